When a chat row's menu opens the confirm dialog, the dialog runs the full width of the screen. Its layout's shape touches both edges. The rename dialog, opened from the same menu, keeps 16 dp clear on each side. The confirm dialog should have the same side margins as the rename dialog, so both dialogs from one menu look alike. The rename dialog's size, background and keyboard behaviour must stay exactly as they are. The class comment, which says both dialogs stretch across the screen, needs to describe the real sizing.

The listener builds one of two dialogs depending on the menu index. Both give their window a transparent `ColorDrawable` and call `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rename dialog then goes a step further. It reads the window attributes, sets the width to the display's `widthPixels` minus 32 dp, and writes the attributes back. The confirm dialog stops after `setBackgroundDrawable`, so its width stays `MATCH_PARENT`.

This is probably why the two look different. A dialog's default window background is most likely an inset drawable that supplies the side margins. Replacing it with a plain transparent `ColorDrawable` removes that inset along with the colour. After that, `MATCH_PARENT` really means the full screen width. The rename branch makes up for this by subtracting 32 dp, which leaves 16 dp on each side. The confirm branch never does, so its rounded or padded layout sits flush against both edges. Two dialogs opened from one menu end up with different geometry, and that is a defect in this file's own job of presenting them.

The numbers show it. On a 1080 px wide screen at density 2.75, 32 dp is 88 px. The rename dialog comes out 992 px wide and the confirm dialog 1080 px. On a 720 px screen at density 2.0, the margin is 64 px, so the rename dialog is 656 px and the confirm dialog is 720 px. After the fix, the confirm dialog is 992 px in the first case and 656 px in the second. The rename dialog keeps the same widths.

One option is to copy the four rename-branch lines (read attributes, compute width, set width, write back) into the confirm branch. That would fix the symptom but leave two copies of the margin arithmetic that could drift apart again. The drift is the bug, so I would rather have one place that decides how a dialog from this menu is sized. I will add a small private static method on the listener. It takes the `Window` and a `Context`, sets the transparent background, and sizes the window to the screen width less the margin. Both branches call it inside their existing `window != null` checks. That keeps the present behaviour of skipping sizing when a dialog has no window.

Inside the helper I can drop the read-modify-write of `WindowManager.LayoutParams`. `Window.setLayout` already stores the width and height into the window attributes and applies them. So calling `setLayout(screenWidth - margin, WRAP_CONTENT)` in one step gives the same result the rename branch reaches today with `setLayout` followed by `setAttributes`. The height stays `WRAP_CONTENT` as before. I will put the 32 dp in a named constant, so the total horizontal margin is stated once. It gets a comment making clear it is the total, 16 dp per side, not the margin on each side.

For the `Context`, the rename branch already uses `renameDialog.getContext()` for its display metrics, so I keep that. The confirm branch has `adapter.context` in hand; it is the context the dialog was built with. Its resources give the same display metrics, and it is already used there in the same way. Using it avoids assuming anything new about the confirm dialog's methods. This needs an import of `android.content.Context` for the helper's signature.

The rename branch still has to call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` after sizing, still inside the null check. That stays in the branch rather than moving into the helper, because the confirm dialog has no input and must not raise the keyboard. The `WindowManager` import remains in use for that constant. `ViewGroup` and `TypedValue` move into the helper and remain in use there. I make no change to the order relative to `setContentView`. Both branches still request `FEATURE_NO_TITLE` first, set the content, then size the window, then wire the buttons and show.

Several comments become false or misplaced. The class comment says both dialogs "stretch across the screen". After this they both span the width less 16 dp per side, so I reword it. The confirm branch's comment about the transparent background moves into the helper, together with the explanation of why the margin has to come from the width. The rename branch's worked example (1080 px, density 2.75, 88 px, 992 px) and its remark that the width replaces `MATCH_PARENT` also move into the helper, since the helper now does that work. The note that `setAttributes` is needed no longer applies, because `setLayout` applies the attributes itself. The Vietnamese comment on the width calculation moves with the calculation.

There are a few edge cases. A screen narrower than 32 dp would give a negative width, but no real device has that. Today's rename code has the same arithmetic and no guard, and I am not changing the rename dialog's behaviour, so I leave it. Rotation behaves as it does now: the width is computed once, when the dialog is built, for both dialogs alike. A dialog whose `getWindow()` returns null still gets no sizing, no background and, for rename, no soft-input mode, exactly as today.

Nothing outside this class calls the new helper or constant. Both are private. The public fields `holder` and `message`, the constructor, and `onMenuItemSelected` are unchanged. So `ChatMenuLongClickListener`, which builds an `ActionMenuListener(holder, message)`, compiles and behaves the same. The dialogs still receive the same `message` and a fresh `ActionMenuListener` for the same holder and message. The index handling is untouched: 0 is rename, 1 is confirm, and everything else does nothing.

A test should open each dialog through `onMenuItemSelected` under a fixed display. For 1080 px at density 2.75, the window attributes should show width 992 and height `WRAP_CONTENT` for both index 0 and index 1. For index 0, the soft-input mode should include `SOFT_INPUT_STATE_VISIBLE`. For index 1 it should not. The rename input should still hold the message name with the cursor where it is placed today. Index 2 should still show nothing.

The visible change for users is only that the confirm dialog gains side margins. The rename dialog keeps its 992 px in the example above, its transparent background, its raised keyboard and its prefilled name. The listener wiring for both dialogs stays as it is.

@@ -2,11 +2,12 @@
  * Turns a pick in a chat row's popup menu into a dialog for that row's message. Index 0 opens a
  * rename dialog with the message's name filled in and the keyboard up. Index 1 opens a confirm
  * dialog. Each dialog is given the message and its own ActionMenuListener for the same holder and
- * message. Both dialogs have no title bar, stretch across the screen and have a transparent
- * window.
+ * message. Both dialogs have no title bar, span the screen width less a 16 dp margin on each side
+ * and have a transparent window.
  */
 package app.chat.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +30,11 @@
  * indices other than 0 and 1 do nothing.
  */
 public final class ActionMenuListener implements MenuSelectListener {
+
+    /**
+     * Total horizontal space, in dp, left free around either dialog: half of it on each side.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 32;
 
     /**
      * The row the menu was opened from; its adapter supplies the context for building either
@@ -62,12 +68,11 @@
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.setContentView(NPFog.d(2090316183));
 
-                // Sizing is skipped if the dialog has no window.
+                // Sizing is skipped if the dialog has no window. The confirm dialog gets the same
+                // side margins as the rename dialog instead of touching the screen edges.
                 Window window = confirmDialog.getWindow();
                 if (window != null) {
-                    // The transparent background lets the layout's own shape show.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    sizeDialogWindow(window, adapter.context);
                 }
 
                 // Both buttons get the same listener type and are told apart only by the 0 or 1
@@ -92,20 +97,8 @@
 
                 Window window2 = renameDialog.getWindow();
                 if (window2 != null) {
-                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // The width set here replaces the MATCH_PARENT given to setLayout. For
-                    // example, a 1080 px screen at density 2.75 loses 88 px (32 dp), so the dialog
-                    // is 992 px wide.
-                    WindowManager.LayoutParams params = window2.getAttributes();
-                    // Tính toán chiều rộng tối đa (Screen Width - 32dp)
-                    params.width = renameDialog.getContext().getResources().getDisplayMetrics().widthPixels -
-                            ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, renameDialog.getContext().getResources().getDisplayMetrics()));
-
-                    // Without setAttributes, the new width on the params copy would not reach the
-                    // window.
-                    window2.setAttributes(params);
+                    // Same width and background as the confirm dialog.
+                    sizeDialogWindow(window2, renameDialog.getContext());
                     window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); // Hiện bàn phím
                 }
 
@@ -136,4 +129,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives a dialog window a transparent background, a width of the screen less
+     * DIALOG_HORIZONTAL_MARGIN_DP and a height that wraps its content.
+     */
+    private static void sizeDialogWindow(Window window, Context context) {
+        // The transparent background lets the layout's own shape show, but it also drops the
+        // inset the default dialog background gave, so the margin has to come from the width.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Tính toán chiều rộng tối đa (Screen Width - 32dp)
+        // For example, a 1080 px screen at density 2.75 loses 88 px (32 dp), so the dialog is
+        // 992 px wide.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_HORIZONTAL_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+
+        // setLayout writes the width and height into the window attributes and applies them.
+        window.setLayout(screenWidth - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
